The evaluation helper is registered as a single app-wide instance, yet every call it makes stays registered in its shared subscription container after the result has been delivered. Finished calls pile up for as long as the app runs, and each one probably keeps the caller's success and error callbacks in memory, along with whatever screen they capture.

A call should be held only while it is in flight, for all four endpoints and for both success and failure. Callers must keep receiving the same results, messages and exceptions, and disposing must still cancel whatever is running.

Each of the four public methods builds its own anonymous RetrofitNoKeyResultObserver. In every one of them onSubscribe calls super.onSubscribe(d) and then addDisposable(compositeDisposable, d). Neither onSuccess nor onFailure touches compositeDisposable afterwards. A subscription therefore enters the container when the call starts, and nothing in these observers ever takes it out again. The only thing that empties the container is dispose(), which disposes all of it at once.

That would be tolerable for a helper that lives as long as one screen. This one is declared as a Koin single for EvaluateApiContract, so the same instance serves the whole app. Calling dispose() now and then is no remedy either. Its comment says the container is never replaced and that a later call is disposed as soon as it is registered. The container can thus only grow or be shut down for good.

What is retained is more than a small marker object. In RxJava the Disposable given to onSubscribe is normally the last operator of the chain, and that operator keeps a reference to its downstream observer. The observer captures onSuccess and onError, and those lambdas commonly capture a view model or a fragment. A finished evaluation can therefore keep a closed screen reachable. I infer this from how RxJava operators are built, but the missing removal is plain in the observers themselves.

Take three getEvaluateReasons calls that have all succeeded and a fourth that is still waiting. Under the present lines compositeDisposable.size() is 4, and three of those entries can never do anything useful. Under the new lines each success takes its own entry out after the callback returns, so the size is 1. If dispose() runs at that moment, it cancels exactly the one call that is still in flight, which is the only one it could usefully cancel before.

Failure needs the same treatment. Suppose a single getIsJobEvaluate call fails on a fresh helper. Today super.onFailure runs, onError receives the exception, and the container still holds 1 entry. With the new observer the same two steps run in the same order and the container is back to 0. The caller sees no difference, because the removal happens after onError has returned.

I could add the removal to each anonymous observer, but then four copies would each need a field for the disposable, a release step and the same ordering. The copies differ only in the result type and in whether onError also takes a message. One private inner class, EvaluateObserver, can own the whole lifecycle for all four. A later change to the rule then has a single place to go, and no endpoint can be forgotten.

The class is generic in the result type, with T bound to Any because all four results are non-null types. Its constructor parameters are called deliverSuccess and deliverFailure, and the names matter. If a property were called onSuccess, the call onSuccess(data) inside the override would resolve to the member function and recurse. In the anonymous objects the name refers to a parameter of the enclosing function, so the clash does not arise there.

The message is the one real variation. Skipping, fetching reasons and evaluating a driver all build a text with NetworkErrorMsgUtil.getErrorRetrofitResultExceptionUIMessage from appContext and the exception, then pass both to onError. The job check passes only the exception. I keep that split out of the observer by adapting the two-argument onError with withUiMessage, which returns a one-argument function. The adapter runs inside deliverFailure, so the text is still built only after super.onFailure.

For the removal I use CompositeDisposable.delete rather than remove. The remove method also disposes the entry, which would cut the chain off while the base observer may still be waiting for a completion signal after its result. The delete method only drops the reference. Anything the base class does after onSuccess or onFailure therefore still happens as it does now. If the container is already disposed, delete simply returns false.

I also want the entry to leave after the callback, not before. A caller may call dispose() from inside its own onSuccess or onError. Today the current subscription is still in the container at that point and is disposed with the rest, and I want that to hold. A finally block gives this order, and it also covers a callback that throws: the exception travels on as before, but the entry does not stay behind.

The order in onSubscribe deserves a check. The observer stores the disposable in registeredDisposable before it calls addDisposable, so the field is set by the time the container knows about the subscription. The header comment says the chain subscribes in the background and delivers on the main thread, so the result should arrive only after onSubscribe has finished. The token fallback described there belongs to the chain above the observer, so a resent request should not produce a second registration.

One case stays open. If the base observer can finish without calling either onSuccess or onFailure, for instance on an empty response, the entry remains until dispose(), just as it does today. The base class probably turns every outcome into one of the two, but that still has to be checked. I do not override a completion hook here, because doing so would assume which hooks the base class exposes and leaves open.

The comments have to follow the behaviour. The header and the note on the container both describe registration alone, so they should say that an entry leaves once its result is delivered. The comment on dispose() stays correct about calls made later, and I add that it cancels only calls that have not delivered yet. The signatures of the four public methods keep their shape, so the Koin definitions that construct the helper from an EvaluateApi and a context need no attention.

A test should replace the RxJava and Android schedulers with immediate ones and use a fake EvaluateApi. For each endpoint it should finish one call with success and one with failure, then assert that the container is empty, reading size() through reflection. It should also assert that the callback got the same result or exception, with the message where one is expected. A further test should leave one call pending beside a finished one, call dispose(), and check that the pending call is cancelled and reports nothing.

@@ -3,9 +3,10 @@
  * a driver, and checking whether a job is evaluated. Each public method builds an observer and
  * hands it to a private method that builds the Rx chain. That chain makes the call, falls back
  * through retryNoKeyWhenError to resend the request with its token reset, subscribes in the
- * background and delivers on the main thread. Every observer registers its subscription in the
- * shared compositeDisposable, so dispose() cancels any call still running. A failure goes through
- * the base observer's handling before it reaches the caller.
+ * background and delivers on the main thread. Every observer is an EvaluateObserver: it registers
+ * its subscription in the shared compositeDisposable, so dispose() cancels any call still running,
+ * and takes it out again once the result has been delivered. A failure goes through the base
+ * observer's handling before it reaches the caller.
  */
 package dbx.weltavan.v9.base.network.helper.evaluate
 
@@ -36,7 +37,8 @@
     private val appContext: Context
 ) : EvaluateApiContract {
     /**
-     * One container collects the subscriptions of all four calls.
+     * One container holds the subscriptions of all four calls while they are in flight. A finished
+     * call leaves it, so that this helper does not keep the caller's callbacks alive.
      */
     private var compositeDisposable = CompositeDisposable()
 
@@ -63,31 +65,7 @@
         onSuccess: (EvaluateSkipResult) -> Unit,
         onError: (String, RetrofitResultException) -> Unit
     ) {
-        callSkipEvaluate(request, object : RetrofitNoKeyResultObserver<EvaluateSkipResult>() {
-            override fun onSuccess(data: EvaluateSkipResult) {
-                onSuccess(data)
-            }
-
-            // The message is built from appContext and the exception, and only after
-            // super.onFailure has run.
-            override fun onFailure(e: RetrofitResultException, data: EvaluateSkipResult?) {
-                super.onFailure(e, data)
-                val errorRetrofitResultExceptionUIMessage =
-                    NetworkErrorMsgUtil.getErrorRetrofitResultExceptionUIMessage(
-                        appContext,
-                        e
-                    )
-                onError(errorRetrofitResultExceptionUIMessage, e)
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                // super.onSubscribe runs first. The subscription is then registered so that
-                // dispose() can cancel this call while it is in flight.
-                addDisposable(compositeDisposable, d)
-            }
-
-        })
+        callSkipEvaluate(request, EvaluateObserver(onSuccess, withUiMessage(onError)))
     }
 
     private fun callGetEvaluateReasons(
@@ -108,28 +86,7 @@
         onSuccess: (EvaluateReasonsResult) -> Unit,
         onError: (String, RetrofitResultException) -> Unit
     ) {
-        callGetEvaluateReasons(request, object : RetrofitNoKeyResultObserver<EvaluateReasonsResult>() {
-            override fun onSuccess(data: EvaluateReasonsResult) {
-                onSuccess(data)
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                addDisposable(compositeDisposable, d)
-            }
-
-
-            override fun onFailure(e: RetrofitResultException, data: EvaluateReasonsResult?) {
-                super.onFailure(e, data)
-                val errorRetrofitResultExceptionUIMessage =
-                    NetworkErrorMsgUtil.getErrorRetrofitResultExceptionUIMessage(
-                        appContext,
-                        e
-                    )
-                onError(errorRetrofitResultExceptionUIMessage, e)
-            }
-
-        })
+        callGetEvaluateReasons(request, EvaluateObserver(onSuccess, withUiMessage(onError)))
     }
 
     private fun callEvaluateDriver(
@@ -152,28 +109,7 @@
         onSuccess: (EvaluateDriverResult) -> Unit,
         onError: (String, RetrofitResultException) -> Unit
     ) {
-        callEvaluateDriver(request, object : RetrofitNoKeyResultObserver<EvaluateDriverResult>() {
-            override fun onSuccess(data: EvaluateDriverResult) {
-                onSuccess(data)
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                addDisposable(compositeDisposable, d)
-            }
-
-
-            override fun onFailure(e: RetrofitResultException, data: EvaluateDriverResult?) {
-                super.onFailure(e, data)
-                val errorRetrofitResultExceptionUIMessage =
-                    NetworkErrorMsgUtil.getErrorRetrofitResultExceptionUIMessage(
-                        appContext,
-                        e
-                    )
-                onError(errorRetrofitResultExceptionUIMessage, e)
-            }
-
-        })
+        callEvaluateDriver(request, EvaluateObserver(onSuccess, withUiMessage(onError)))
     }
 
     private fun callGetIsJobEvaluate(
@@ -205,30 +141,74 @@
         onSuccess: (IsJobEvaluateResult) -> Unit,
         onError: (RetrofitResultException) -> Unit
     ) {
-        callGetIsJobEvaluate(request, object : RetrofitNoKeyResultObserver<IsJobEvaluateResult>() {
-            override fun onSuccess(data: IsJobEvaluateResult) {
-                onSuccess(data)
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                addDisposable(compositeDisposable, d)
-            }
-
-
-            // super.onFailure still runs before the caller is told, as in the other observers.
-            override fun onFailure(e: RetrofitResultException, data: IsJobEvaluateResult?) {
-                super.onFailure(e, data)
-                onError(e)
-            }
-        })
-    }
-
-    /**
+        callGetIsJobEvaluate(request, EvaluateObserver(onSuccess, onError))
+    }
+
+    /**
+     * Cancels the calls that have not delivered yet; the others have already left the container.
      * The container is never replaced, so a call made after this is disposed as soon as it is
      * registered and reports nothing.
      */
     override fun dispose() {
         compositeDisposable.dispose()
     }
+
+    /**
+     * Adapts an onError that also wants the UI message. The message is built from appContext and
+     * the exception at the moment the failure is delivered.
+     */
+    private fun withUiMessage(
+        onError: (String, RetrofitResultException) -> Unit
+    ): (RetrofitResultException) -> Unit = { e ->
+        val errorRetrofitResultExceptionUIMessage =
+            NetworkErrorMsgUtil.getErrorRetrofitResultExceptionUIMessage(
+                appContext,
+                e
+            )
+        onError(errorRetrofitResultExceptionUIMessage, e)
+    }
+
+    /**
+     * Observer of all four calls. Its subscription is in compositeDisposable from onSubscribe until
+     * the caller has been told the result.
+     */
+    private inner class EvaluateObserver<T : Any>(
+        private val deliverSuccess: (T) -> Unit,
+        private val deliverFailure: (RetrofitResultException) -> Unit
+    ) : RetrofitNoKeyResultObserver<T>() {
+        private var registeredDisposable: Disposable? = null
+
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            // super.onSubscribe runs first. The subscription is then registered so that
+            // dispose() can cancel this call while it is in flight.
+            registeredDisposable = d
+            addDisposable(compositeDisposable, d)
+        }
+
+        override fun onSuccess(data: T) {
+            try {
+                deliverSuccess(data)
+            } finally {
+                leaveContainer()
+            }
+        }
+
+        // The caller is told only after super.onFailure has run.
+        override fun onFailure(e: RetrofitResultException, data: T?) {
+            try {
+                super.onFailure(e, data)
+                deliverFailure(e)
+            } finally {
+                leaveContainer()
+            }
+        }
+
+        // delete() only drops the reference. remove() would also dispose the subscription and
+        // could cut off what the base observer still expects from the chain.
+        private fun leaveContainer() {
+            registeredDisposable?.let { compositeDisposable.delete(it) }
+            registeredDisposable = null
+        }
+    }
 }
